Handling of the OK press in the pick-number fragment is hard to follow. One menu callback recognises the item, reads the search field, converts the text to E.164 and posts the event, while a result flag set to true at the start carries the return value to the end. The argument keys of a request are also bare string literals in the middle of the factory code. Please tidy this so that each step can be read and changed on its own. Behaviour must stay as it is: same keys, same event contents, same return values, same public methods.

The menu callback does four jobs in one body. It decides whether the selected item is the OK item, digs the typed text out of the controller's view holder, converts that text with the default country code, and posts an SCPickNumberEvent. The result variable starts as true and is overwritten only in the else branch, so a reader has to reach the last line to learn that OK means true and everything else means whatever the base class answers. Nothing is wrong with the outcome. The cost is in reading it and in changing one step without disturbing the others.

The comments show the same strain. The one above the condition describes the item lookup, the conversion and the tag all at once, and a second one inside the branch explains a precondition of the read: a controller must exist when OK is pressed. Each of these belongs to one step, but there is no step to attach it to. Once the read, the conversion and the post are separate private methods, each sentence can sit on the code it describes and the callback needs only a short remark about the lookup.

For the callback I turn the condition around and return early. If the item id differs from getId("menu_ok"), the base class answer goes straight back; otherwise the number is read, converted and posted, and the method returns true. That removes the flag altogether. I could keep the if and else and only pull the body out, but then the flag would survive with nothing to do except carry a constant from one end of the method to the other.

Order matters a little here. Today the text is read first, then converted, and only then is the bus fetched and the event built with the tag. I keep that by nesting the calls as read, convert, post, so the posting method receives a number that is already converted. Had I let the posting method do the conversion inside the constructor call, the bus would be fetched before the conversion ran. That would hardly ever show, but there is no reason to shift it in a cleanup. If the read or the conversion throws, nothing is posted, now as before.

Take a fragment created with the tag "invite" and the text "0171 234567" in the search field. Under the present lines, pressing OK sets num to that text, hands it to convertToE164 together with the default country code, posts an event holding "invite", the converted string and null, and returns true. Under the new lines the same text goes to the same conversion with the same country code, the event carries the same three values, and the return value is still true. For any other menu item, both versions post nothing and return what super.onOptionsItemSelected gives.

The conversion asks SCCoreFacade.instance() twice within one expression, and it is tempting to hold the instance in a local. I leave the expression as it stands. It is presumably a plain singleton accessor, so the gain would be a few characters, and moving the expression whole means I need no assumption about the declared return type of instance() or the type of the country code. The repeated call also becomes easier to judge once it is the only statement in a small method.

The other half of a request is its arguments. The factory that takes a layout and a tag writes them under two literals, "com.belmevia.sdk.layout" and "com.belmevia.sdk.tag", and the Javadoc on the bundle overload sends readers to that method body to discover them. I give both keys a name at the top of the class and let the Javadoc point there. The values must stay character for character, because the base class probably reads them back under the same strings. SCPickNumberActivity also passes its own bundle to create(Bundle), so that signature stays untouched. I keep the constants private, since a cleanup is no occasion to widen the public surface.

One comment elsewhere needs attention. Where the controller receives its tag, the text says that this is the tag the OK handler later posts with. After the split the posting happens in its own method, so I reword the comment to name that method. The call to setTag(getExtraTag()) itself does not change, and the tag on the controller and the tag in the event still come from the same getter.

A test worth having pins the behaviour rather than the structure. It would select the OK item with a known text and tag, and check that exactly one event arrives with that tag and the converted number and that the callback returns true. It would then select an item with another id and check that no event is posted and that the base class result is returned. A small check that create(layout, tag) stores both values under the two existing key strings guards against a typo in the constants. The new methods are private and need no tests of their own.

@@ -24,19 +24,23 @@
 import com.belmevia.sdk.thirdparty.eventbus.EventBus;
 
 public class SCPickNumberFragment extends SCBaseFragment<IPickNumberController, SCPickNumberFragment.Callbacks> {
+    // Keys of the fragment arguments that describe one pick-number request.
+    private static final String ARG_LAYOUT = "com.belmevia.sdk.layout";
+    private static final String ARG_TAG = "com.belmevia.sdk.tag";
+
     public interface Callbacks extends IFragmentCallbacks{
 
     }
     public static SCPickNumberFragment create(int layout, String tag) {
         Bundle args = new Bundle();
-        args.putInt("com.belmevia.sdk.layout", layout);
-        args.putString("com.belmevia.sdk.tag", tag);
+        args.putInt(ARG_LAYOUT, layout);
+        args.putString(ARG_TAG, tag);
         return create(args);
     }
 
     /**
-     * Accepts a prepared bundle; callers should supply the same layout and tag keys that the other
-     * overload writes.
+     * Accepts a prepared bundle; callers should supply the layout and tag keys declared at the top
+     * of this class, as the other overload does.
      */
     public static SCPickNumberFragment create(Bundle args) {
         SCPickNumberFragment f = new SCPickNumberFragment();
@@ -47,7 +51,7 @@
     @Override
     protected IPickNumberController onCreateController(View root, SCViewDescription vd) {
         IPickNumberController controller = new SCPickNumberController(root, vd, this);
-        // The controller gets the same tag that the OK handler later posts with.
+        // The controller gets the same tag that postPickedNumber later sends with the event.
         controller.setTag(getExtraTag());
         return controller;
     }
@@ -70,19 +74,34 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result = true;
-        // The menu item is looked up by name. The raw search text is converted to E.164 with the
-        // default country code and posted on the EventBus under the caller's argument tag.
-        if(item.getItemId() == getId("menu_ok")){
-            // Reads straight from the controller's view holder, so a controller must exist when OK
-            // is pressed.
-            String num = getController().getViewHolder().getItemEditSearch().getText().toString();
-            final String e164Number = SCCoreFacade.instance().convertToE164(num, SCCoreFacade.instance().getDefaultCountryCode());
-            EventBus.getDefault().post(new SCPickNumberEvent(getExtraTag(), e164Number, null));
-        }
-        else
-           result = super.onOptionsItemSelected(item);
-        return  result;
+        // The menu item is looked up by name; everything but OK is left to the base class.
+        if(item.getItemId() != getId("menu_ok"))
+            return super.onOptionsItemSelected(item);
+
+        postPickedNumber(toE164(readSearchText()));
+        return true;
+    }
+
+    /**
+     * Returns the raw text of the search field. Reads straight from the controller's view holder,
+     * so a controller must exist when OK is pressed.
+     */
+    private String readSearchText() {
+        return getController().getViewHolder().getItemEditSearch().getText().toString();
+    }
+
+    /**
+     * Answers the request by posting the number on the EventBus under the caller's argument tag.
+     */
+    private void postPickedNumber(String e164Number) {
+        EventBus.getDefault().post(new SCPickNumberEvent(getExtraTag(), e164Number, null));
+    }
+
+    /**
+     * Converts the raw search text to E.164 with the default country code.
+     */
+    private String toE164(String num) {
+        return SCCoreFacade.instance().convertToE164(num, SCCoreFacade.instance().getDefaultCountryCode());
     }
 
 }
